Searching within a message only works when the query is typed in lowercase and appears word for word in a layout. Any capital letter in the query hides every layout, and so can a stray trailing space. In a card, neighbouring column texts run together, so words from two columns cannot be found as typed, yet a string spanning their border matches.

Search should ignore case and keep a layout when its text contains every word of the query, in any order. A whitespace-only query should keep all layouts. A match must no longer span two card texts.

The predicate lowercases the extracted layout text and then calls `contains` with `viewModel.searchQuery.value` exactly as it stands. This creates two separate problems. The first is case: once the text is lowercased it has no capital letters left, so a query that holds an ordinary capital can never be contained in it. The second is that the whole query is treated as one literal substring, so word order and every space in it must match the text exactly.

The `CARD` branch adds a third problem. It appends the card's own text and every `TEXT` column to a `StringBuffer` with nothing between them. A card with text "Menu" and columns "Tea" and "Milk" therefore becomes "MenuTeaMilk". A user who sees Tea and Milk on the card and types both words finds nothing, while the meaningless query "ute" matches, because it takes the "u" from "Menu" and the "te" from "Tea".

I split the lowercased query at whitespace, drop the empty pieces, and keep a pair only if its lowercased text contains every word. Lowercasing the query alone would fix the capitals, but "milk tea" would still miss a card that lists Tea before Milk, and a trailing space would still matter. I stay with substring matching for each word instead of comparing whole words, because today a partly typed word such as "mil" already finds "Milk", and that is worth keeping while someone is typing.

For the card text I join the pieces with a single space, which is what the `EMOJI` branch already does between its label and its text. Since the query is split at whitespace, no search word can contain a space, so no word can match across the border of two pieces. The alternative is to have every branch return a list of texts and test each word against each entry. That gives the same result with more changes to the branches that are already fine. The card extraction is the only branch with nested loops, so I move it into a private `cardText` function while rewriting how it joins, and the `when` keeps a single line for that type.

Take the card above, with "Menu", "Tea" and "Milk". Under the present lines the query "Milk tea" is compared with "menuteamilk", fails on the capital M, and would fail on the space and the order as well. Under the new lines the words are "milk" and "tea", the text is "menu tea milk", both words are contained, and the card stays. The query "ute" matches "menuteamilk" today and does not match "menu tea milk", so that accidental hit disappears.

A query made only of spaces needs a decision. Today a single space keeps only texts that contain a space, and two spaces keep almost nothing. With the new lines such a query yields no words, and `all` on an empty list is true, so every pair stays, including those whose type falls to the `else` branch and gives an empty text. That seems the right reading of a query that asks for nothing yet. A null query keeps its present result by the same route: it becomes an empty string, which every text contains today, and which gives no words afterwards.

I compute the words once, before the pairs are filtered, instead of reading `searchQuery` again for each pair. The extraction itself should not become stricter or looser. `cardText` reads the same keys in the same order, including `arrangement`, whose value is unused but whose absence makes `getString` throw. Whether every card really carries that key is a separate question, so I leave that read where it is.

The view model launches this class by passing itself and `messageId` and then invoking it, and neither the constructor nor `invoke` changes. The assignments to `layouts`, `chatLayouts` and `filteredMessages` also stay as they are, so observers should see a difference only in which pairs survive. The comment at the top of the file says that the text contains the query, which stops being true, so it has to describe the word rule and the separator. The comment beside the comparison, which says that the query is compared as given, has to go too.

Tests should pin down a capitalised query against a button text, two words in reverse order across card columns, and "ute" failing on the card above. They should also cover a trailing space, a query of spaces that keeps every pair, and a query in which only one of two words is present, which must drop the pair. A check that `layouts` and `chatLayouts` still have equal length after filtering would guard the pairing.

@@ -1,10 +1,11 @@
 /*
  * Follows one message in the chat store and filters its layouts against the view model's search
  * query. On each emission an empty query publishes the whole message into both filteredMessages
- * and messages. Any other query keeps only the layout and chat-layout pairs whose extracted text
- * contains it, and publishes the trimmed message into filteredMessages alone. How the text is
- * extracted depends on the layout type: a CARD joins its own text with every TEXT column across
- * its rows.
+ * and messages. Any other query is split into words at whitespace, and only the layout and
+ * chat-layout pairs whose extracted text contains every word, in any order and ignoring case,
+ * are kept; the trimmed message goes into filteredMessages alone. How the text is extracted
+ * depends on the layout type: a CARD joins its own text with every TEXT column across its rows,
+ * separated by spaces.
  */
 package com.zoho.desk.conversation.detail
 
@@ -26,6 +27,10 @@
                     viewModel.messages.value = message
                 } else {
                     message?.let {
+                        // A null or blank query gives no words, which keeps every pair.
+                        val searchWords = (viewModel.searchQuery.value ?: "").lowercase()
+                            .split(Regex("\\s+"))
+                            .filter { word -> word.isNotEmpty() }
                         // Filtering the pairs together keeps layouts and chatLayouts
                         // index-aligned; with query "hi", a BUTTON whose text is "Hi there" is
                         // kept.
@@ -38,35 +43,15 @@
                                 "BUTTON" -> {
                                     content.getString("text")
                                 }
-                                "CARD" -> {
-                                    val stringBuff = StringBuffer()
-                                    val dataObject = content.getJSONObject("source")
-                                    val rowList = dataObject.getJSONArray("rows")
-                                    stringBuff.append(content.getString("text"))
-                                    // Column texts are appended with no separator, so a card
-                                    // "Menu" with TEXT columns "Tea" and "Milk" yields
-                                    // "MenuTeaMilk".
-                                    for (rowIndex in 0 until rowList.length()) {
-                                        val row = rowList.getJSONObject(rowIndex)
-                                        // read but not used
-                                        row.getString("arrangement")
-                                        val columns = row.getJSONArray("columns")
-                                        for (columnIndex in 0 until columns.length()) {
-                                            val col = columns.getJSONObject(columnIndex)
-                                            if(col.getString("type") == "TEXT") {
-                                                stringBuff.append(col.getJSONObject("text").getString("text"))
-                                            }
-                                        }
-                                    }
-                                    stringBuff.toString()
-                                }
+                                "CARD" -> cardText(content)
                                 "AUDIO" -> content.getString("text")
                                 "EMOJI" -> content.getJSONObject("labels").getString("emoji") + " " + content.getString("text")
                                 "IMAGE" -> content.getString("text")
                                 else -> ""
                             }
-                            // The layout text is lowercased but the query is compared as given.
-                            text.lowercase().contains(viewModel.searchQuery.value ?: "")
+                            // The search words are lowercased too, so case never decides a match.
+                            val searchText = text.lowercase()
+                            searchWords.all { word -> searchText.contains(word) }
                         }
                         it.layouts = filteredLayout.map { it.first }
                         it.chatLayouts = filteredLayout.map { it.second }
@@ -76,4 +61,25 @@
             }
         }
     }
+
+    // The pieces are joined with a space, so a card "Menu" with TEXT columns "Tea" and "Milk"
+    // yields "Menu Tea Milk" and no search word can match across the border of two pieces.
+    private fun cardText(content: JSONObject): String {
+        val pieces = mutableListOf<String>()
+        val rowList = content.getJSONObject("source").getJSONArray("rows")
+        pieces.add(content.getString("text"))
+        for (rowIndex in 0 until rowList.length()) {
+            val row = rowList.getJSONObject(rowIndex)
+            // read but not used
+            row.getString("arrangement")
+            val columns = row.getJSONArray("columns")
+            for (columnIndex in 0 until columns.length()) {
+                val col = columns.getJSONObject(columnIndex)
+                if (col.getString("type") == "TEXT") {
+                    pieces.add(col.getJSONObject("text").getString("text"))
+                }
+            }
+        }
+        return pieces.joinToString(" ")
+    }
 }
